The reading test always offers the correct answer as the last choice of every question, so a learner who notices can pass without reading. Let a screen ask for the choices in random order. This must be off by default, so existing screens keep today's order. When it is on, a question that is loaded again while the same passage is open must show its choices in the same order as before, and loading a passage starts afresh. Screens also need to know which position holds the correct answer, with the option on or off.

The method that publishes a question builds its list of choices by hand and appends the correct answer at the very end. It then hands a copy of that list to wordListLiveData and another to wordChoicesLiveData. Nothing between the last add and the two assignments touches the order, and the comment above the add says as much: the position is fixed. Unless a screen rearranges the list itself, the right answer sits in the last slot for every question. For a reading test that is a real weakness, because the pattern can be learned without reading.

The simplest cure would be to shuffle the list unconditionally just before it is published. I don't want that. ReadAlongLayoutBinding holds this view model in a field and ReadingTestViewModelProvider2 returns it, so Java code already depends on the class, and some of it may probably count on the answer being last or do its own mixing. An opt-in flag that starts out false keeps both lists exactly as they are for anyone who does nothing. A plain @JvmField var fits, since longPassageFlag's neighbours are simple mutable fields and a Java screen can set it directly.

Calling shuffled() on each load has a second problem. Loading a question is something a screen can do more than once for the same index, for example when it redraws itself. A fresh shuffle each time would move the answers while the learner is looking at them, and a tap could land on a different word than intended. So the order has to be drawn once per question and remembered, keyed by the question's index.

What I remember is the order, not the shuffled list of words. The words are rebuilt on every load, and their text goes through lowerCaseIfNeeded, which depends on isCompetition(). Storing finished word objects would freeze that decision at the first load. A list of positions is small, independent of the text, and can be applied to whatever choices the current load has built. It also makes the correct answer easy to trace, because it is always the last position in the built list.

That leads to the other half of the need. Once the order can vary, a screen that marks the answer by position has nothing to go on. Comparing text is fragile, since the choice may have been lowercased while the stored answer kept its case, and a distractor could even repeat the answer's text. Publishing the position avoids both. I set it whether or not shuffling is on, so a screen can use one code path, and I set it before the two lists, so an observer of either list that reads the position gets the one belonging to the choices it was just given.

Take a question whose built choices are "cat", "dog" and "sun", with "sun" correct. Today both lists receive cat, dog, sun on every load. With the flag left false they still do, and the new position is 2. With the flag true and a drawn order of 2, 0, 1, both lists receive sun, cat, dog and the position is 0. Loading the same question again finds the stored order and gives the same result. With four choices and a drawn order of 1, 3, 0, 2, the correct one is built at position 3 and is published at position 1.

Remembered orders must not leak from one passage into the next, because question 0 of a new passage is a different question. I clear them in loadPassage, right after the parsed passage is stored and before passageDetailsLiveData changes. The lookups with !! come earlier, so if one of them throws, the old orders survive. Loading the same passage again also clears them, which suits a retake. If a screen calls loadPassage again just because it was recreated, the order would change too; that still has to be checked before a screen turns the option on.

There is one more case to guard. The number of choices isn't a constant, so a stored order could in principle have a length that no longer matches. Applying a longer one would index past the end, and the surrounding catch would only print the trace, leaving the lists stale. Checking the size and drawing again when it differs costs one condition and rules that out. Switching the flag off returns the built order at once, and switching it back on brings back the remembered one.

A test should pin the default first: flag false, both lists in built order, position equal to the last index. With the flag true it should check that the published words are the same set as before, that the word at the published position is the correct one, and that loading the same index twice gives identical lists. It shouldn't assert that the order differs from the built one, since a fair shuffle sometimes returns it unchanged.

The comments need care as well. The one stating that no shuffling happens becomes false, and the overview at the top of the class should say where the answer ends up by default. No new import is needed, because shuffled and the map come from the Kotlin standard library, and the existing signatures stay as they are.

@@ -3,7 +3,8 @@
  * passage XML, loads the read_word list and current module, and fills questionListLiveData. For
  * short passages it builds questions from the parsed test sentences, and for long passages it
  * takes stored ones. loadCurrentQuestion then reads the question at indexLiveData and publishes
- * its prompt, correct answer and answer choices.
+ * its prompt, correct answer and answer choices. The correct answer comes last among the choices
+ * unless shuffleChoices is set.
  */
 package app.viewmodel
 
@@ -37,6 +38,20 @@
     @JvmField var isTestSuccessTargetReached: Boolean? = null
     private var longPassageFlag: Boolean? = null
 
+    /**
+     * Set to true before loadCurrentQuestion to publish the answer choices in random order. A
+     * question keeps its order until loadPassage runs again.
+     */
+    @JvmField var shuffleChoices = false
+
+    // The order drawn for each question index while shuffleChoices is set.
+    private val choiceOrders = mutableMapOf<Int, List<Int>>()
+
+    // Where the correct answer sits in the choices that loadCurrentQuestion published last.
+    val correctChoicePositionLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
     val passageLiveData: MutableLiveData<PassageSomaliTwo> by lazy {
         MutableLiveData<PassageSomaliTwo>()
     }
@@ -112,17 +127,21 @@
                     )
                 )
             }
-            // The correct answer is always appended last and this method does no shuffling, so its
-            // position is fixed.
+            // The correct answer is always appended last, and it is published there too unless
+            // shuffleChoices is set.
             choices.add(
                 WordsSomaliTwo(
                     word = question.correct_answer.stringOrDefault().lowerCaseIfNeeded()
                 )
             )
+            val order = choiceOrderFor(indexLiveData.value.intOrDefault(), choices.size)
+            val orderedChoices = order.map { choices[it] }
+            // Set before the lists, so that their observers already read the matching position.
+            correctChoicePositionLiveData.value = order.indexOf(choices.lastIndex)
             // Each LiveData gets its own copy, and this replaces the read_word list that
             // loadPassage put in wordListLiveData.
-            wordListLiveData.value = choices.toList()
-            wordChoicesLiveData.value = choices.toList()
+            wordListLiveData.value = orderedChoices.toList()
+            wordChoicesLiveData.value = orderedChoices.toList()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -134,6 +153,26 @@
      */
     private fun String.lowerCaseIfNeeded(): String {
         return if (isCompetition()) this else this.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Gives the order in which to publish the choices of a question, as positions in the list that
+     * loadCurrentQuestion builds. With shuffleChoices set, the order is drawn once per question and
+     * then reused, so loading the question again does not move its answers.
+     */
+    private fun choiceOrderFor(questionIndex: Int, choiceCount: Int): List<Int> {
+        val builtOrder = (0 until choiceCount).toList()
+        if (!shuffleChoices) {
+            return builtOrder
+        }
+        val drawnOrder = choiceOrders[questionIndex]
+        // An order drawn for another number of choices does not fit and is drawn again.
+        if (drawnOrder != null && drawnOrder.size == choiceCount) {
+            return drawnOrder
+        }
+        val newOrder = builtOrder.shuffled()
+        choiceOrders[questionIndex] = newOrder
+        return newOrder
     }
 
     fun loadPassage(passageId: String) {
@@ -145,6 +184,8 @@
                 passageId,
                 moduleRepository.getModuleDetail(passageDetails!!.module_id.stringOrDefault())!!.passage_type.stringOrDefault()
             )
+        // The drawn orders belong to the questions of the previous load.
+        choiceOrders.clear()
         passageDetailsLiveData.value = passageDetails
         passageDetailsLiveData.value?.let {
             wordListLiveData.value =
